Setting up or upgrading the database stops with an SQLite error when a column that this class adds with ALTER is already there: startTime and endTime in searches, related_query in push_scheduled, query in push_notifications. A database that is only partly at the newest layout therefore can't be brought the rest of the way. We want creation and upgrade to accept those columns when they are present, keep their data, and add only the ones that are missing. A fresh database must end up with the same layout as today, and a missing table must still be an error.

The class adds four columns through its own ALTER TABLE statements: query on push_notifications, related_query on push_scheduled, and startTime and endTime on searches. Each one is sent straight to execSQL without looking at the table first. SQLite has no conditional form of ADD COLUMN, so if the column is already there the statement throws a duplicate column error and the routine that called it ends at that point. The comment on onUpgrade admits this by saying each ALTER must run at most once per database.

That rule puts all the weight on the recorded version number. If the version and the real layout disagree, for example because a database file was restored with a layout newer than its version says, nothing in these methods can recover. The comment on onCreate also shows that it runs the startTime/endTime and related_query ALTERs, so running creation over a database that already has those columns fails in the same way. The CREATE statements there are probably tolerant of existing tables, which would make the ALTERs the part that refuses a second run.

Take a searches table that has startTime but not endTime. Today alterSearchesNewTableAddStartAndEndNotificationsTime sends "ALTER TABLE searches ADD COLUMN startTime INTEGER DEFAULT -1" first, SQLite rejects it, and the second statement is never reached, so endTime stays missing. With the new lines the check finds startTime and sends nothing for it, then finds no endTime and sends "ALTER TABLE searches ADD COLUMN endTime INTEGER DEFAULT -1". The table ends up complete, and the startTime values already stored are untouched.

On a fresh database the outcome has to be identical to the present one. For searches without either column, both checks answer no and the same two statements go out in the same order, down to the text. The same holds for related_query with its TEXT type. The query column is the odd one, because it is declared without a type; I pass an empty declaration for it, so the statement remains "ALTER TABLE push_notifications ADD COLUMN query" and the column keeps having no affinity. Giving it a type now would make new and upgraded databases differ.

The obvious alternative is to catch the exception around each execSQL. I don't want that, because the same exception class also covers a missing table or a malformed statement, and telling them apart would mean matching message text. A failed statement inside an upgrade is also a poor way to ask a question that SQLite can answer directly. PRAGMA table_info returns one row per column with its name, so asking first is both precise and cheap for the handful of calls involved.

Another route would be more version thresholds in onUpgrade. That does not help either: a threshold again trusts the number, which is exactly what is wrong in the partly upgraded case, and it does nothing for onCreate. Checking the table itself covers both routines from one place, so I put the check in a small private helper, addColumnIfMissing, and let the three alter methods go through it. The program's database helper calls onCreate, onClean and onUpgrade with the arguments they have now, and none of those signatures needs to move.

The missing table deserves care, since the order of calls in onCreate matters and its comment warns about swapping. PRAGMA table_info gives no rows for a table that does not exist, rather than an error. The check then answers that the column is absent, the ALTER is sent, and SQLite fails on it just as it does now. So an ordering mistake still surfaces instead of being silently swallowed, which is what I want.

SQLite compares column names without regard to case, so a column stored as starttime would still collide with startTime. The comparison therefore has to ignore case too, otherwise the check would say no and the ALTER would throw after all. The cursor is closed in a finally block because the loop returns early on a match. A column that is present but declared differently is left as it is; repairing a declaration would mean rebuilding the table, and that is a different job.

The limits should be stated in the comments. alterSearchesNewTableAddNewsAndRemoved is inherited, so its ALTERs don't gain the check here, and an upgrade that runs it probably still needs its columns to be absent. Likewise a second onCreate depends on the inherited table helpers coping with existing tables, which still has to be checked. The onUpgrade comment currently makes a blanket statement about every ALTER, so it has to be narrowed to the inherited one.

A test should run the start and end time step against searches with neither column, with only startTime, and with both, and expect both columns with default -1 each time and a stored value such as 540 in startTime surviving. It should also confirm that query still has an empty type in table_info, and that altering a table that does not exist still throws.

@@ -7,6 +7,7 @@
  */
 package es.garlebex.and.pelvolix.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvolix.android.apps.commons.database.SuperTables;
@@ -165,7 +166,9 @@
     /**
      * Builds a fresh database directly at the current layout. searches is created before its
      * startTime/endTime ALTER, and addPushScheduledTable runs before the related_query ALTER.
-     * Swapping either pair makes the ALTER fail because its table does not yet exist.
+     * Swapping either pair makes the ALTER fail because its table does not yet exist. Where the
+     * startTime, endTime or related_query column is already there, it is kept with its values and
+     * only the missing ones are added.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_FAVORITES);
@@ -194,8 +197,10 @@
      * to skip everything when oldV is not below it. For oldV 15: the ≤16 step runs; start/end
      * times are skipped because 15 is not above 15; push_scheduled and related_query are added;
      * then push_notifications gains query. For oldV 18 the first step is skipped and the rest run.
-     * For oldV 23 nothing runs. SQLite rejects adding a column that already exists, so each ALTER
-     * must run at most once per database.
+     * For oldV 23 nothing runs. SQLite rejects adding a column that already exists, so the ALTERs
+     * defined in this class look for the column first and skip it when present. The inherited
+     * alterSearchesNewTableAddNewsAndRemoved gets no such check here, so it should run at most
+     * once per database.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         if (oldV < newV) {
@@ -222,8 +227,8 @@
      */
     private static void alterPushNotificationsTableAddQueries(SQLiteDatabase db) {
         // No type is declared, so SQLite gives the column no affinity. Existing rows read NULL in
-        // it.
-        db.execSQL("ALTER TABLE " + "push_notifications" + " ADD COLUMN " + "query");
+        // it when it is added.
+        addColumnIfMissing(db, "push_notifications", "query", "");
     }
 
     /**
@@ -232,8 +237,8 @@
      * @param db database.
      */
     private static void alterPushScheduledTableAddQuery(SQLiteDatabase db) {
-        // Rows already present read NULL for related_query.
-        db.execSQL("ALTER TABLE " + "push_scheduled" + " ADD COLUMN " + "related_query" + " TEXT");
+        // Rows already present read NULL for related_query when it is added.
+        addColumnIfMissing(db, "push_scheduled", "related_query", " TEXT");
     }
 
     /**
@@ -244,8 +249,44 @@
     private static void alterSearchesNewTableAddStartAndEndNotificationsTime(SQLiteDatabase db) {
         // DEFAULT -1 gives both columns -1 in every existing row and in new rows that omit them.
         // SQLite's ALTER TABLE adds one column per statement, hence the two calls.
-        db.execSQL("ALTER TABLE " + "searches" + " ADD COLUMN " + "startTime" + " INTEGER DEFAULT -1");
-        db.execSQL("ALTER TABLE " + "searches" + " ADD COLUMN " + "endTime" + " INTEGER DEFAULT -1");
+        // Each column is checked on its own, so a table that has only one of them gets the other.
+        addColumnIfMissing(db, "searches", "startTime", " INTEGER DEFAULT -1");
+        addColumnIfMissing(db, "searches", "endTime", " INTEGER DEFAULT -1");
+    }
+
+    /**
+     * Add a column unless the table already has it. A column that is present keeps its values and
+     * its own declaration, even if that differs from the one given here.
+     *
+     * @param db          database.
+     * @param table       table to alter; the ALTER still fails when it does not exist.
+     * @param column      name of the column.
+     * @param declaration text after the name, with its leading space, or "" for no type.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String declaration) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + declaration);
+        }
+    }
+
+    /**
+     * PRAGMA table_info yields one row per column, and no rows at all for an unknown table. SQLite
+     * ignores case in column names, so the comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
